The skills panel tests only ever work with a single saved skill reference, and always for instance 1. A save that overwrote the user's earlier references, or that touched the references of another instance, would pass unnoticed, and the user would lose saved folders.

Please cover both situations. Saving a reference when one is already stored must keep the earlier one. References stored for a different instance must not appear in the panel for instance 1, and must survive both a save and a removal made there. The existing checks should stay as they are.

The backend keeps references in skillRefs under a string key made of the user id, a colon and the instance. serverRefs builds that key with a literal 1 at the end, so it can only report what is stored for instance 1. The offline test builds the same key again by hand to seed one reference. No helper can seed or read references for any other instance, and that is the first thing I need.

The second gap is in the data. The test that adds a reference expects serverRefs() to be empty before the successful save, and expects exactly one pair after it. The offline test seeds one pair and goes on to read it. Neither of them saves a reference while another is already stored, so neither can tell adding to the list apart from replacing the list.

A concrete case shows this. Suppose the panel sent only the new reference and the backend stored that as the whole list. In the present test the list goes from empty to 周报 with /home/skills/weekly, which is exactly what the assertion expects, so the test passes. Start instead with 日报 at /srv/daily already stored and save 周报 at /srv/weekly. The faulty panel leaves one entry where there should be two. The new test waits for serverRefs().size to reach 2, so it times out with a message naming both references.

The instance gap works the same way. Say the user id is 7. Today serverRefs() reads the key 7:1 and nothing reads 7:2. If a removal in the panel for instance 1 also emptied the list under 7:2, the present removal check would still succeed, because it looks only at 7:1 and at the screen. With an instance parameter, serverRefs(2) reads 7:2 and must still return 日报 with /srv/daily after the save and again after the removal.

I put the key into one function, refsKey, because the seeding and the reading must agree on it. If each helper spelled out the key itself, a slip in one of them could make the isolation test fail for the wrong reason, for example by seeding a key that nothing reads. The instance parameter defaults to 1 in savedRefs and serverRefs, so the existing serverRefs() calls keep their meaning. The offline test then seeds through savedRefs and stores the same single name and path under the same key as before.

An alternative is to show the panel itself for instance 2. I decide against it, because that would probably need the backend to accept a second instance for the engine calls too, which still has to be checked. Seeding the other instance's references directly needs only a map entry. It also asks the more useful question, which is whether work in one panel leaks into data that belongs elsewhere. For the same reason I leave engineSkills alone, since the gap concerns saved references and not discovered skills.

Filling in the form takes three steps: the name, the folder path and the click on 保存. Both new tests need them, and the existing test already has them inline, so I move them into saveReference. It does not open the form, because the existing test opens it earlier, before its refused save with a blank name. That refused save stays written out as it is, since it fills in only one field and so does not fit the helper.

Waiting needs some care. onNodeWithText also matches the editable text of a field, so a typed path can be found on screen before the saved row exists. In the isolation test I therefore wait for the 移除 button as well as the path, since the button belongs to a listed reference. Only then do I check that /srv/daily is absent. Checking right after the launch would prove little, because the references might not have been read yet. In the other test I wait on the backend's list, which is the state that matters there.

When two references are stored, I compare them as a set. The need is that neither is lost, and nothing in these tests so far says which one comes first. Pinning an order would turn an incidental detail into a requirement. The wait for a size of 2 together with the set of two different pairs still rules out a duplicate or a missing entry. For instance 2 there is only one pair, so a plain list comparison is enough.

The test with two stored references does no removal, because 移除 would then probably match two buttons and the click would be ambiguous. Removal is covered in the isolation test, where instance 1 has one reference and the button is unique. There the wait requires both an empty list for instance 1 and the path gone from the screen, as the existing removal check does, before instance 2 is read for the last time. By then the removal has reached the backend, so any damage it did to the other list would show.

@@ -80,16 +80,32 @@
         backend.skills[1] = JSONArray(skills.map { (id, name) -> obj("id" to id, "name" to name, "description" to "$name 说明") })
     }
 
-    private fun serverRefs() = synchronized(backend) {
-        // References are keyed by user id and instance; single() throws unless the backend holds
-        // exactly one user.
-        backend.skillRefs["${backend.users.single().id}:1"].objects().map { it.getString("name") to it.getString("path") }
+    /**
+     * The backend's key for references, made of user id and instance. single() throws unless the
+     * backend holds exactly one user.
+     */
+    private fun refsKey(instance: Int) = "${backend.users.single().id}:$instance"
+
+    /** The references the user has already saved for an instance, before the app asks. */
+    private fun savedRefs(vararg refs: Pair<String, String>, instance: Int = 1) = synchronized(backend) {
+        backend.skillRefs[refsKey(instance)] = JSONArray(refs.map { (name, path) -> obj("name" to name, "path" to path) })
+    }
+
+    private fun serverRefs(instance: Int = 1) = synchronized(backend) {
+        backend.skillRefs[refsKey(instance)].objects().map { it.getString("name") to it.getString("path") }
     }
 
     private fun panel() {
         // SkillsPanel reads online.value inside the content lambda, so later writes to online
         // reach the shown panel.
         activity = launchScreen(app) { SkillsPanel(1, online.value, false) { text -> inserted += text } }
+    }
+
+    /** Fills in the reference form, which must already be open, and saves it. */
+    private fun saveReference(name: String, path: String) {
+        compose.onNode(hasSetTextAction() and hasText("技能名称")).performTextInput(name)
+        compose.onNode(hasSetTextAction() and hasText("文件夹路径")).performTextInput(path)
+        compose.onNodeWithText("保存").performClick()
     }
 
     @Test
@@ -120,9 +136,7 @@
         // The refused save never reached the backend, which stores no reference.
         assertEquals(emptyList<Any>(), serverRefs())
 
-        compose.onNode(hasSetTextAction() and hasText("技能名称")).performTextInput("周报")
-        compose.onNode(hasSetTextAction() and hasText("文件夹路径")).performTextInput("/home/skills/weekly")
-        compose.onNodeWithText("保存").performClick()
+        saveReference("周报", "/home/skills/weekly")
         waitFor("the reference") { shows("/home/skills/weekly") }
         // Save stores one name and path pair for this user and instance 1.
         assertEquals(listOf("周报" to "/home/skills/weekly"), serverRefs())
@@ -137,10 +151,41 @@
     }
 
     @Test
+    fun savingAReferenceKeepsTheEarlierOne() {
+        savedRefs("日报" to "/srv/daily")
+        panel()
+        waitFor("the earlier reference") { shows("/srv/daily") }
+        compose.onNodeWithText("添加").performClick()
+        saveReference("周报", "/srv/weekly")
+        waitFor("both references") { serverRefs().size == 2 }
+        // Compared as a set: neither may be lost, but their order is not fixed here.
+        assertEquals(setOf("日报" to "/srv/daily", "周报" to "/srv/weekly"), serverRefs().toSet())
+    }
+
+    @Test
+    fun referencesOfAnotherInstanceAreNeitherShownNorChanged() {
+        val other = listOf("日报" to "/srv/daily")
+        savedRefs(*other.toTypedArray(), instance = 2)
+        panel()
+        waitFor("the empty list") { shows("实例暂无已发现技能") }
+        compose.onNodeWithText("添加").performClick()
+        saveReference("周报", "/srv/weekly")
+        // The remove button appears only with a listed reference, not with the typed path.
+        waitFor("the reference") { shows("移除") && shows("/srv/weekly") }
+        compose.onNodeWithText("/srv/daily").assertDoesNotExist()
+        assertEquals(listOf("周报" to "/srv/weekly"), serverRefs())
+        assertEquals(other, serverRefs(2))
+
+        compose.onNodeWithText("移除").performClick()
+        waitFor("the removal") { serverRefs().isEmpty() && !shows("/srv/weekly") }
+        assertEquals(other, serverRefs(2))
+    }
+
+    @Test
     fun offlineOnlyReferencesAreReadAndABadSkillListFailsTheLoad() {
         engineSkills("pdf-tools" to "PDF 工具")
         // Seeds a reference directly on the backend, as if it had been saved earlier.
-        synchronized(backend) { backend.skillRefs["${backend.users.single().id}:1"] = JSONArray().put(obj("name" to "周报", "path" to "/srv/weekly")) }
+        savedRefs("周报" to "/srv/weekly")
         // Set before launch, so the panel is offline from its first composition.
         online.value = false
         panel()
